Code that opens the contact permission dialog can learn that the user agreed only through a global event, and a refusal leaves no trace at all. Let whoever shows the dialog find out, directly and once per showing, whether the user allowed or refused, with back or an outside touch counted as a refusal. Existing behaviour must stay the same when nobody asks for the answer.

The two branches of `onClick` are uneven. Confirming calls `setContactAllowed`, posts a `RecommendPermissionAllowEvent` and dismisses, so an interested screen can at least subscribe to the event. Cancelling only calls `dismiss()`. A screen that wants to move on after a refusal, for example to the next step of a guide, has nothing to react to. A plain dismiss listener does not solve it, since both branches dismiss and the listener is not told which one ran.

The platform's cancel listener is not enough either. It fires for back and an outside touch, but the cancel text goes through `dismiss()`, which does not trigger it. I could switch that branch to `cancel()`, but then anyone who has already set a cancel listener would start receiving calls for the cancel text. A refusal event on the bus is another option, but it would reach every subscriber when only the owner of this dialog cares. So I prefer an optional listener on the dialog that takes one boolean. The empty `OnComponentClickListener` looks like a natural home for it, but giving it a method would break any class that implements it, so I leave it alone and declare a separate interface.

Back and an outside touch both arrive at `cancel()`, so I override that and report a refusal after the super call. `Dialog.cancel()` can also be called on a dialog that is already closed, and that must not yield a second answer, so I read `isShowing()` first and report only if it was true. A direct `dismiss()` from the owner, say while its screen is closing, is no choice by the user and stays silent. An owner that calls `cancel()` on a showing dialog does get a refusal, which matches what the call means. I still have to check that `ManagedDialog` does nothing unusual in its own `cancel()`.

In both click branches the report comes last, after `dismiss()`. On confirm this means the permission is saved and the event posted before the listener runs, so it can read the stored state or open another dialog straight away. With a listener set, tapping the cancel text today just closes the dialog; afterwards it closes and the listener receives `false`. Tapping confirm gives `true` after the same three calls as now. With no listener, the null check makes both paths end as they do today. If the listener throws, the `finally` block still reports the click.

The opening comment says the cancel text only dismisses, which stops being the full story, so it needs to be updated. Tests should pin down `true` for confirm, `false` for the cancel text, for back and for an outside touch, exactly one call in each case, no call for a bare `dismiss()`, and no call from `cancel()` on a dialog that has already closed.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks the user to allow contacts. The cancel text only dismisses it. The confirm text
+ * Dialog that asks the user to allow contacts. An optional listener is told the choice after the
+ * dialog is dismissed. The cancel text dismisses it and records nothing. The confirm text
  * records the permission through GuideDataManager.setContactAllowed, posts a
  * RecommendPermissionAllowEvent built with byte 0 on the default EventBus, then dismisses.
  * onCreate sets up a white rounded container with a 10 dp radius, lets back or an outside touch
@@ -82,6 +83,7 @@
                 switch (view.getId()) {
                     case R.id.contact_cancel_tv:
                         ContactDialog.this.dismiss();
+                        reportChoice(false);
                         break;
                     case R.id.contact_confirm_tv:
                         // Because the permission is saved before the event is posted, subscribers
@@ -89,6 +91,7 @@
                         GuideDataManager.getInstance().setContactAllowed();
                         EventBus.getDefault().post(new RecommendPermissionAllowEvent((byte) 0));
                         ContactDialog.this.dismiss();
+                        reportChoice(true);
                         break;
                 }
             } finally {
@@ -113,6 +116,37 @@
     }
 
 
+    // Told the user's choice; null when nobody asked for it
+    private OnContactChoiceListener choiceListener;
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. A direct dismiss() is not
+     * a choice and is not reported.
+     */
+    public void setOnContactChoiceListener(OnContactChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside touch end up here. A dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean allowed) {
+        if (choiceListener != null) {
+            choiceListener.onContactChoice(allowed);
+        }
+    }
+
+    public interface OnContactChoiceListener {
+        void onContactChoice(boolean allowed);
+    }
+
     public interface OnComponentClickListener {
     }
 }
